The RecyclerView helpers repeat themselves. The dynamic, footer and static observers each carry their own copy of the same LiveData observation, the same unchecked casts to `Diffable` and the same warning suppression. The setup without over-scroll also restates the layout manager and item animator settings of the plain setup. A future fix to either behaviour has to be made in several places and is easy to miss in one.

Please have each behaviour written once. The existing functions must keep their names, signatures and results, so no screen needs to change, and the file's header comment must stay accurate.

`observeDynamic`, `observeFooter` and `observeStatic` differ in one respect only: which property they read, `dynamicData`, `footerData` or `staticData`. Everything after that is identical. Each observes against `fragment.viewLifecycleOwner`, casts the adapter to `BaseListAdapter<Diffable>`, casts the value to `List<Diffable>?` and calls `submitList`. Each also needs its own `@Suppress("UNCHECKED_CAST")`. The unchecked casts are the delicate part of this code, because the compiler cannot confirm that the adapter and the data agree on an item type. Having that assumption in three places, with no explanation at any of them, is what I want to end.

The setup functions have a smaller version of the same problem. `configureRecyclerViewNoOverScroll` assigns a `LinearLayoutManager`, sets `overScrollMode` and clears `itemAnimator`. The header describes the setup as a vertical linear layout with no item animations, and `configureRecyclerView` ends with the same `itemAnimator = null`. The only thing particular to the second function is `View.OVER_SCROLL_NEVER`, so it should call `configureRecyclerView` and then set that one property. The animator is then cleared before the over-scroll mode is set instead of after it. These are independent properties of the view, so the finished state is the same.

For the observers I will add a private extension on `LiveData`, `submitListTo`, which takes the fragment and the adapter and holds the observation and both casts. Each public function becomes a single call on its own property. I keep the three public functions because fragments probably call them by name, and because each name says which data is being wired. A common interface over the three view model types would also remove the repetition, but it would mean changing types declared elsewhere for the sake of a few lines here.

The receiver of the helper needs some care. I do not want to assume the declared element type of the three properties, since the existing cast to `List<Diffable>?` suggests that it is not simply a list of `Diffable`. Making the helper generic, as `LiveData<T>`, accepts whatever each property declares and leaves the cast exactly where it happens today, inside the observer. `LiveData` has to be imported, and it comes from the same androidx lifecycle package as the `lifecycleScope` import. The paging variant stays out of this: according to the header it collects a flow in a lifecycle scope, so it shares the casting idea but not the observation.

Two example values show that behaviour is preserved. If `footerData` emits a list of two items, the present lambda passes that same list instance to `submitList`, and the helper does so too. If it emits null, the cast to the nullable type succeeds and `submitList(null)` is called, both now and afterwards. For the setup, a `RecyclerView` passed to `configureRecyclerViewNoOverScroll` ends up with a `LinearLayoutManager`, a null `itemAnimator` and `OVER_SCROLL_NEVER` in either form.

Timing is also unchanged. `fragment.viewLifecycleOwner` is still read when the observe function is called, so calling it before the fragment has a view fails just as it does today. Calling an observe function twice still registers two observers, because each call creates a lambda that captures its adapter. The header does need correcting: it says that each variant casts the adapter and its data, and after this the list variants leave that to the helper. The helper is also the right place for a short comment on what the casts rely on.

A test should pin down the wiring, since passing the wrong property is the one mistake these short functions still allow. For each of the three, I would emit a list and then null from the matching `LiveData`, and check that the adapter receives both. A further check on `configureRecyclerViewNoOverScroll` should cover all three properties, so that a later change to `configureRecyclerView` cannot quietly alter the variant.

@@ -1,14 +1,16 @@
 /*
  * Extension functions set up a RecyclerView with a vertical linear layout and no item animations,
  * and wire each kind of view model's data to a list or paging adapter. The list variants observe
- * LiveData against the fragment's view lifecycle owner and pass each emitted list to submitList.
- * The paging variant collects a flow in that owner's lifecycle scope. Each casts the adapter and
- * its data to Diffable without checking.
+ * LiveData against the fragment's view lifecycle owner and pass each emitted list to submitList,
+ * all through one private helper. The paging variant collects a flow in that owner's lifecycle
+ * scope. The helper and the paging variant cast the adapter and its data to Diffable without
+ * checking.
  */
 package org.evvoto.chat.helpers
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,23 +25,16 @@
 }
 
 fun RecyclerView.configureRecyclerViewNoOverScroll() {
-    layoutManager = LinearLayoutManager(context)
+    configureRecyclerView()
     overScrollMode = View.OVER_SCROLL_NEVER
-    itemAnimator = null
 }
 
-@Suppress("UNCHECKED_CAST")
 fun DynamicViewModel.observeDynamic(fragment: Fragment, adapter: BaseListAdapter<*>) {
-    this.dynamicData.observe(fragment.viewLifecycleOwner) {
-        (adapter as BaseListAdapter<Diffable>).submitList(it as List<Diffable>?)
-    }
+    this.dynamicData.submitListTo(fragment, adapter)
 }
 
-@Suppress("UNCHECKED_CAST")
 fun FooterViewModel.observeFooter(fragment: Fragment, adapter: BaseListAdapter<*>) {
-    this.footerData.observe(fragment.viewLifecycleOwner) {
-        (adapter as BaseListAdapter<Diffable>).submitList(it as List<Diffable>?)
-    }
+    this.footerData.submitListTo(fragment, adapter)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -56,9 +51,15 @@
     }
 }
 
+fun StaticViewModel.observeStatic(fragment: Fragment, adapter: BaseListAdapter<*>) {
+    this.staticData.submitListTo(fragment, adapter)
+}
+
+// Shared by the list variants. The casts are unchecked, so the caller must pair the data with an
+// adapter for the same item type. A null value is passed on to submitList as it is.
 @Suppress("UNCHECKED_CAST")
-fun StaticViewModel.observeStatic(fragment: Fragment, adapter: BaseListAdapter<*>) {
-    this.staticData.observe(fragment.viewLifecycleOwner) {
+private fun <T> LiveData<T>.submitListTo(fragment: Fragment, adapter: BaseListAdapter<*>) {
+    observe(fragment.viewLifecycleOwner) {
         (adapter as BaseListAdapter<Diffable>).submitList(it as List<Diffable>?)
     }
 }
